When Google Cloud Messaging registration keeps failing, for example on a device with no network, the facade retries forever. The delay doubles without limit, and after enough failures the int delay overflows to a negative value, so retries then fire back to back. A success also leaves the grown delay in place for any later failure. Retries should stop after a bounded number of attempts, and that number should be configurable per facade with a sensible default. After GCM hands out a token, the next failure should start again from the initial delay.

Today `registerTokenWithGCM` starts an AsyncTask that calls `gcm.register(SENDER_ID)`. When that throws an IOException, `retryRegisteringAfterBackoff` posts a fresh `registerTokenWithGCM` on the main looper after `currentRegistryBackoff` milliseconds, then doubles the field. Nothing stops this. A device that cannot reach GCM keeps retrying for as long as the process lives. Each failed attempt also sends an unregister call to our server from `onPostExecute`.

The doubling is worse than it looks, because `currentRegistryBackoff` is an int. Starting at 3000, the twentieth doubling gives 3000 × 2^20 = 3,145,728,000, which is above Integer.MAX_VALUE. It wraps to -1,149,239,296. `postDelayed` with a negative delay runs the runnable at once, so past that point the retries stop backing off, and the doubling wraps around again from there. The backoff is also never reset. If one registration succeeds after a few failures and this facade later has to register again, it starts from the grown delay, not from 3000.

I want a retry budget that gives up cleanly. Capping the delay at some maximum is the other option the code suggests, but a cap alone still retries forever, just more slowly. A count bounds both the time spent and the number of server unregister calls. With a count of five and the existing doubling, the delays are 3000, 6000, 12000, 24000 and 48000 ms, so the largest delay stays far below any overflow. I add a `registryRetries` counter next to `currentRegistryBackoff`. `retryRegisteringAfterBackoff` returns without scheduling anything once the counter reaches `maxRegistryRetries`. Otherwise it increments the counter and schedules exactly as before. I use `>=` in that check, so a zero or negative limit turns retrying off and never schedules anything.

The limit is an option. The existing `PushFacade(Context)` constructor, which main page and logout code call, keeps its signature. It delegates to a new `PushFacade(Context, int)` with `DEFAULT_MAX_REGISTRY_RETRIES`, which I set to 5. The two-argument constructor does the same work as before and also stores the limit in a final field. Callers that pass only a context get the bounded default, which is the behaviour change the task asks for. The initial 3000 becomes `INITIAL_REGISTRY_BACKOFF`, so the field initializer and the reset share one value.

The reset goes in `onPostExecute` on the valid-token branch. When GCM returns a token, `currentRegistryBackoff` goes back to `INITIAL_REGISTRY_BACKOFF` and `registryRetries` goes back to 0, before `registerPushToken(token)` runs as it does now. I reset on the GCM token, not on our server's SUCCESS. The budget is about GCM failures, and the server task runs separately and already leaves the stored token alone when it fails.

Two examples, with the default of 5. Suppose GCM never answers. Today that means endless attempts, with the delay overflowing after the twentieth doubling. With the change, the first attempt fails and retries 1 through 5 run after 3000, 6000, 12000, 24000 and 48000 ms. When retry 5 fails, `registryRetries` is 5, so nothing more is posted. That is six attempts in total, and `currentRegistryBackoff` is left at 96000. Now suppose the first attempt fails and the retry succeeds. Both versions register the token. With the change, a later failure on the same facade waits 3000 ms again instead of 6000.

Some things stay as they are. Every failed attempt still returns null from `doInBackground`, so `onPostExecute` still calls `unregisterPushToken`, including on the final attempt when we give up. The IOException is still logged with the same message. I also fix the comment in the catch block, which says a retry is always scheduled. The counter is touched on the background thread in `retryRegisteringAfterBackoff` and on the main thread in `onPostExecute`. That is the same situation the backoff field is already in, and attempts of one facade run one after another, so I leave it that way.

A test built on the existing registration test, which calls `registerTokenWithGCM` on a facade, should do three things. With a GCM that always throws and a limit of 2, it should check that exactly two retries are posted and that `registryRetries` ends at 2. With a limit of 0, it should check that no retry is posted. After a failure followed by a success, it should check that `currentRegistryBackoff` is back at 3000 and `registryRetries` is 0.

@@ -34,14 +34,28 @@
     private final PushTokenPersistor pushTokenPersistor;
     private final Context context;
 
+    static final int DEFAULT_MAX_REGISTRY_RETRIES = 5;
+    private static final int INITIAL_REGISTRY_BACKOFF = 3000;
+
     /**
      * Milliseconds; starts at 3000 and doubles on each failed GCM registration: 3000, then 6000,
-     * then 12000.
+     * then 12000. Set back to 3000 once GCM hands out a token.
      */
-    int currentRegistryBackoff = 3000;
+    int currentRegistryBackoff = INITIAL_REGISTRY_BACKOFF;
+    /** Retries scheduled since GCM last handed out a token. */
+    int registryRetries = 0;
+    private final int maxRegistryRetries;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public PushFacade(Context context) {
+        this(context, DEFAULT_MAX_REGISTRY_RETRIES);
+    }
+
+    /**
+     * @param maxRegistryRetries how many times a failed GCM registration is retried before giving
+     *                           up; zero or less disables retrying.
+     */
+    public PushFacade(Context context, int maxRegistryRetries) {
         // Captured once, so a profile that appears later is not seen by this instance, and a null
         // profile makes register and unregister do nothing.
         userProfile = UserProfileStore.getInstance(context).getUserProfile();
@@ -49,6 +63,7 @@
         service = new PushTokenService(new AuthPersistor(context), context);
         pushTokenPersistor = new PushTokenPersistor(context);
         gcm = GoogleCloudMessaging.getInstance(context);
+        this.maxRegistryRetries = maxRegistryRetries;
     }
 
     public void registerPushTokenIfNeeded(PushServiceCallback callback) {
@@ -102,16 +117,22 @@
                 try {
                     token = gcm.register(SENDER_ID);
                 } catch (IOException e) {
-                    // On failure the retry is scheduled and the method still returns null, so
-                    // onPostExecute also calls unregisterPushToken for this attempt.
+                    // On failure a retry is scheduled unless the retry limit is reached, and the
+                    // method still returns null, so onPostExecute also calls unregisterPushToken
+                    // for this attempt.
                     retryRegisteringAfterBackoff();
                     log.e("google push registering", e);
                 }
                 return token;
             }
 
-            // Retries on the main thread, doubling the delay after each attempt
+            // Retries on the main thread, doubling the delay after each attempt, until
+            // maxRegistryRetries retries have been scheduled without GCM handing out a token
             private void retryRegisteringAfterBackoff() {
+                if (registryRetries >= maxRegistryRetries) {
+                    return;
+                }
+                registryRetries++;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The lambda calls the outer registerTokenWithGCM, which starts a new AsyncTask,
                 // so each retry is a fresh background attempt.
@@ -123,6 +144,9 @@
             protected void onPostExecute(String token) {
                 boolean validToken = token != null;
                 if (validToken) {
+                    // GCM answered, so a later failure starts over from the first delay
+                    currentRegistryBackoff = INITIAL_REGISTRY_BACKOFF;
+                    registryRetries = 0;
                     registerPushToken(token);
                 } else {
                     // A null token means this attempt failed, and the server is asked to drop this
